The LDA operator builds its document table and its word table with two copies of the same code. Each copy declares one probability column per topic, writes a row's topic probabilities and picks the dominant topic with its tie and all-zero rules. The group table declares its topic columns a third time, and the group tally handles a new group and a known group in two separate branches. Any change to how topics are reported now has to be made in several places that can drift apart. The three outputs must keep exactly the same columns, values and row order.

Today doWork produces three example sets from one Gibbs sampler: documents, words and, optionally, groups. The document and word tables are built the same way. A list of attributes gets one or two identifier columns and a numerical Topic column. A loop then appends "Topic_"+i for every i below numTopics. A MemoryExampleTable and a DataRowFactory are created, and for each entry a row is created from factory.create(table.getNumberOfAttributes()) and added to the table. An inner loop over the topics walks probs[j][i], writes each value into the column at a fixed offset and tracks the largest value in max and its index in top. Last, top goes into the Topic column. The only differences between the two copies are the identifier columns, the loop bound (exampleSet.size() against numWords) and the offset: 2 for documents (past Doc and Topic), 3 for words (past Word, Word_id and Topic).

That duplication matters because the dominant-topic rule is subtle. The comparison is strict, max starts at 0.0 and top starts at -1. So ties go to the lowest topic, and a row whose probabilities are all zero reports -1. Both copies currently agree on this, but only by being typed out twice. A comment explaining the rule sits only over the document copy, and a comment about offset 3 sits only inside the word copy. If someone later changes the rule, say to report the first topic instead of -1, they have to remember the second copy.

The group table repeats the topic-column loop a third time. The only difference is that it appends "Topic_"+(i+1), so its columns start at Topic_1. The comment already points out that mismatch, and it has to stay because existing processes probably read those names. I keep all three naming schemes exactly as they are. A single helper that appends numTopics columns named "Topic_" plus a running number from a given first number covers all three: first number 0 for documents and words, 1 for groups. For the first two, "Topic_"+(i+0) is the same string as "Topic_"+i, so no column name changes.

The row loop becomes a second helper. It takes the row, the attribute list, the offset, the probs matrix and the entry index. It writes the probabilities and returns the dominant topic. Its body is the current inner loop with i renamed to index, so the strict comparison, the 0.0 start and the -1 default carry over unchanged. The tie and all-zero comment moves onto that helper, where it describes the one place the rule now lives. At the two call sites the result goes straight into row.set on the Topic column, with a short note on which columns the offset skips. Java evaluates the argument before the outer call, so the probability columns are still written before the Topic column, in the same order as today. Nothing depends on that order, but the code now does the same thing in the same order anyway.

The third repeated piece is the row creation: factory.create with the table's attribute count, then table.addDataRow. It appears in the document loop, the word loop and the group loop. A small static helper that creates, appends and returns the row removes it. I deliberately keep one DataRowFactory per table, created where it is today. Sharing one factory across the tables would probably be harmless, but nothing I touch needs it, and it would be a different kind of change.

I considered a more aggressive extraction: one method per output table that builds and returns the whole example set. That would hide the column layouts of the three outputs behind three method boundaries. The layouts are the part a reader of this operator most needs to see together. The actual duplication is the topic columns and the probability loop, so extracting just those keeps each table's identifier columns readable in doWork. It also leaves doWork's local variables (attributeList, table, factory, set) with the same lifetimes they have now.

The group tally has its own small duplication. When a value is seen for the first time, it allocates a count vector, sets next2[assignments[i]] = 1, registers the vector under nextGroup in map2 and maps the value to nextGroup in map. When the value is known, it fetches the vector and increments the same slot. Both branches end in the same counting step. Allocating an all-zero vector and registering it in the first-time branch, then incrementing unconditionally after the if, gives the same counts. A new group's vector ends with a single one at its document's topic, exactly as before. I keep the map.contains(next) == false test and the nextGroup numbering from 1, and I reword the comment above to say that the vector starts empty and every document, including the first, adds one at its topic.

Take the example the comment already uses: values A, B, A with topics 2, 0, 2 and three topics. Today A is created as {0,0,1}, B as {1,0,0}, and the third document increments A to {0,0,2}. After the change A is created as {0,0,0} and incremented to {0,0,1}. B is created as {0,0,0} and incremented to {1,0,0}. The third document increments A to {0,0,2}. The same final counts give the same shares: A gets 0, 0, 1 and B gets 1, 0, 0.

The output loop over groups calls map.keys() twice per iteration, once for the bound and once for the element. Each call builds a fresh array from the hash table. Reading the keys once into a local Object[] and looping over that is simpler and cheaper. It does not change the order: the array is filled from the same internal table, which does not change during the loop. So the comment that rows come out in the map's hash order stays true. The cast to String stays, because keys() returns Object[].

The attribute lookup before the tally also happens twice: once inside the if condition and again to assign att. I look it up once and test the local for null. The brace structure stays the same. The outer condition on gAtt and exGroup I leave exactly as it stands, since it decides whether the groups output is delivered at all, and that is not what this work is about.

Edge cases stay where they are because the code around them does not change. If every probability of a document is zero, the helper returns -1 and -1 is written to Topic, as today. If numTopics is 1, the helper writes one column and returns 0 whenever the probability is positive. If an assigned topic is outside the vector's range, the increment throws the same ArrayIndexOutOfBoundsException as the old assignment or increment would. The only difference is that the empty vector has already been registered in map2 by then, which no one can observe once the operator has failed. The first example still fixes the vocabulary, and the token expansion is untouched.

Here is a concrete document row. Suppose the sampler gives document index 4 the probabilities 0.2, 0.5, 0.3. Today the row gets Doc 5, Topic_0 0.2, Topic_1 0.5, Topic_2 0.3, and Topic 1. With the helper, the same values land in the columns at offsets 2, 3 and 4, and the helper returns 1, which goes to Topic. For a word row with probabilities 0.4, 0.4, 0.2, the strict comparison keeps topic 0, in both versions.

A test should run the operator on a small fixed word-count set with a fixed number of topics and compare the three outputs. It should check the attribute names (Doc, Topic, Topic_0 onward for documents; Word, Word_id, Topic, Topic_0 onward for words; Group, Topic_1 onward for groups) and confirm that Topic in every document and word row equals the index of the first maximal probability. It should pin the -1 case with a row of all-zero probabilities if such a row can be arranged. For groups, the A, B, A case should produce shares that sum to 1 per row and match the tallied assigned topics. Row order should be compared against the map's key order rather than first appearance.

@@ -161,29 +161,16 @@
 		// onwards hold each topic's probability.
 		attributeList.add(AttributeFactory.createAttribute("Doc", Ontology.NUMERICAL));
 		attributeList.add(AttributeFactory.createAttribute("Topic", Ontology.NUMERICAL));
-		for(int i = 0;i<numTopics;i++){
-			attributeList.add(AttributeFactory.createAttribute("Topic_"+i, Ontology.NUMERICAL));
-		}
+		addTopicAttributes(attributeList, 0);
 
 		MemoryExampleTable table = new MemoryExampleTable(attributeList);
 		DataRowFactory factory = new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY,'.');
 		
 		for(int i=0;i<exampleSet.size();i++){
-			DataRow row = factory.create(table.getNumberOfAttributes());
-			table.addDataRow(row);
+			DataRow row = addRow(table, factory);
 			row.set(attributeList.get(0), i+1);
-			// The strict comparison keeps the lowest topic on ties, and top stays -1 if every
-			// probability is zero; for probabilities 0.2, 0.5, 0.3 it ends as 1.
-			int top = -1;
-			double max = 0.0;
-			for(int j=0;j<numTopics;j++){
-					if(probs[j][i] > max){
-						max = probs[j][i];
-						top = j;
-					}
-					row.set(attributeList.get(2+j), probs[j][i]);
-			}
-			row.set(attributeList.get(1), top);
+			// Offset 2 skips the Doc and Topic columns.
+			row.set(attributeList.get(1), setTopicProbabilities(row, attributeList, 2, probs, i));
 		}
 
 		ExampleSet set = new SimpleExampleSet(table);
@@ -200,31 +187,19 @@
 		attributeList.add(AttributeFactory.createAttribute("Word", Ontology.STRING));
 		attributeList.add(AttributeFactory.createAttribute("Word_id", Ontology.NUMERICAL));
 		attributeList.add(AttributeFactory.createAttribute("Topic", Ontology.NUMERICAL));
-		for(int i = 0;i<numTopics;i++){
-			attributeList.add(AttributeFactory.createAttribute("Topic_"+i, Ontology.NUMERICAL));
-		}
+		addTopicAttributes(attributeList, 0);
 
 		table = new MemoryExampleTable(attributeList);
 		factory = new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY,'.');
 		for(int i=0;i<numWords;i++){
-			DataRow row = factory.create(table.getNumberOfAttributes());
-			table.addDataRow(row);
+			DataRow row = addRow(table, factory);
 			
 			// A string attribute stores the word's index in its nominal mapping, not the text
 			// itself.
 			row.set(attributeList.get(0), attributeList.get(0).getMapping().mapString(words[i]));
 			row.set(attributeList.get(1), i+1);
-			int top = -1;
-			double max = 0.0;
-			for(int j=0;j<numTopics;j++){
-					if(probs[j][i] > max){
-						max = probs[j][i];
-						top = j;
-					}
-					// Offset 3 skips the Word, Word_id and Topic columns.
-					row.set(attributeList.get(3+j), probs[j][i]);
-			}
-			row.set(attributeList.get(2), top);
+			// Offset 3 skips the Word, Word_id and Topic columns.
+			row.set(attributeList.get(2), setTopicProbabilities(row, attributeList, 3, probs, i));
 
 		}
 
@@ -238,8 +213,8 @@
 
 		// check whether group parameter is given and example set exists
 		if(gAtt != "" && exGroup != null){
-			if(exGroup.getAttributes().get(gAtt) != null){
-				Attribute att = exGroup.getAttributes().get(gAtt);
+			Attribute att = exGroup.getAttributes().get(gAtt);
+			if(att != null){
 				
 				String[] groups = new String[exampleSet.size()];
 				// the dominant topic of each document, indexed by example position i
@@ -253,40 +228,34 @@
 					ex = exGroup.getExample(i);
 					String next = ex.getValueAsString(att);
 					// The first time a group value appears it gets the next id, counting from 1,
-					// and a count vector holding a single one at its document's topic. For
-					// example, values A, B, A with topics 2, 0, 2 give A the counts {0,0,2} and B
-					// {1,0,0} for three topics.
+					// and an empty count vector; every document, the first included, then adds
+					// one at its topic in its group's vector. For example, values A, B, A with
+					// topics 2, 0, 2 give A the counts {0,0,2} and B {1,0,0} for three topics.
 					if(map.contains(next) == false){
-						int[] next2 = new int[numTopics];
-						next2[assignments[i]] = 1;
-						map2.put(nextGroup, next2);
+						map2.put(nextGroup, new int[numTopics]);
 						map.put(next, nextGroup);
 						nextGroup++;
-					}else{
-						// count the topic for an already known group
-						int[] counts = map2.get(map.get(next));
-						counts[assignments[i]] = counts[assignments[i]] + 1;
 					}
+					// count the topic for the document's group, new or already known
+					map2.get(map.get(next))[assignments[i]]++;
 				}
 
 				// create example set for the group and topic distribution
 				attributeList = new ArrayList<Attribute>();
 				attributeList.add(AttributeFactory.createAttribute("Group", Ontology.STRING));
-				for(int i = 0;i<numTopics;i++){
-					// These columns are numbered from Topic_1, whereas the document and word
-					// tables start at Topic_0.
-					attributeList.add(AttributeFactory.createAttribute("Topic_"+(i+1), Ontology.NUMERICAL));
-				}
+				// These columns are numbered from Topic_1, whereas the document and word
+				// tables start at Topic_0.
+				addTopicAttributes(attributeList, 1);
 				
 				table = new MemoryExampleTable(attributeList);
 				factory = new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY,'.');
 				
 				// Rows come out in the map's hash order, not in order of first appearance.
-				for(int i=0;i<map.keys().length;i++){
-					String key = (String) map.keys()[i];
+				Object[] keys = map.keys();
+				for(int i=0;i<keys.length;i++){
+					String key = (String) keys[i];
 					int[] counts = map2.get(map.get(key));
-					DataRow row = factory.create(table.getNumberOfAttributes());
-					table.addDataRow(row);
+					DataRow row = addRow(table, factory);
 					row.set(attributeList.get(0), attributeList.get(0).getMapping().mapString(key));
 					// Every group has at least one document, so the sum is at least 1 and each
 					// row's shares add up to 1; counts {2,0,1} become 0.667, 0, 0.333.
@@ -305,6 +274,45 @@
 		}
 	}
 
+	/**
+	 * Appends one numerical column per topic, named "Topic_" followed by the topic's number,
+	 * counting from firstNumber.
+	 */
+	private void addTopicAttributes(List<Attribute> attributeList, int firstNumber) {
+		for(int i = 0;i<numTopics;i++){
+			attributeList.add(AttributeFactory.createAttribute("Topic_"+(i+firstNumber), Ontology.NUMERICAL));
+		}
+	}
+
+	/**
+	 * Creates a row sized for the table and appends it to the table.
+	 */
+	private static DataRow addRow(MemoryExampleTable table, DataRowFactory factory) {
+		DataRow row = factory.create(table.getNumberOfAttributes());
+		table.addDataRow(row);
+		return row;
+	}
+
+	/**
+	 * Writes the probability of each topic for entry index of probs, which is indexed
+	 * [topic][entry], into the columns starting at offset, and returns the 0-based index of the
+	 * most probable topic. The strict comparison keeps the lowest topic on ties, and the result
+	 * stays -1 if every probability is zero; for probabilities 0.2, 0.5, 0.3 it is 1.
+	 */
+	private int setTopicProbabilities(DataRow row, List<Attribute> attributeList, int offset,
+			double[][] probs, int index) {
+		int top = -1;
+		double max = 0.0;
+		for(int j=0;j<numTopics;j++){
+			if(probs[j][index] > max){
+				max = probs[j][index];
+				top = j;
+			}
+			row.set(attributeList.get(offset+j), probs[j][index]);
+		}
+		return top;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
